When one image in a gallery upload fails, the retry prompt throws the whole selection away and reopens the gallery, so the user has to pick every image again and the images the server already accepted are uploaded twice. The prompt also appears as soon as the first file fails while the other uploads are still running, and the page gets a separate failure report for each failed file. Retry should resend only the images that failed and keep the replies already accepted. The page should get a single report per attempt, sent once every reply of that attempt is in.

Today the gallery callback starts one delayed upload per picked image. All the callbacks share one JSONArray arr and one payload object. An accepted reply goes into arr, and the batch is reported with code 0 once arr.length() equals resultList.size(). A rejected reply, an unreadable reply or an onFailure each do the same thing on their own: they put code 1 into the shared object, call setData and call failDialog.show(). The retry button in initFailDialog then dismisses the dialog and calls initJump, which reopens the picker. The comment above that call already admits that files uploaded before the failure are not reused.

That causes three problems. First, the user must pick every image again after any single failure, and the accepted images are sent again with the new selection. Second, the dialog can appear while the other uploads of the same batch are still in flight. If the user presses retry at that moment, a new picker opens while old callbacks keep writing into the old arr and calling setData. Third, two failures in one batch give the page two code 1 payloads and call failDialog.show() twice. An onFailure payload also carries "data" and "type" only if an earlier rejected reply happened to put them into the shared object.

The fix needs the gallery upload to be callable for any list of paths, with the accepted replies carried over between attempts. So I turn the body of onHanlderSuccess into a private method, uploadImages, inside the same anonymous callback. It takes the paths to send this round, the size of the whole selection and the arr that already holds earlier accepted replies. onHanlderSuccess only collects getPhotoPath() from each PhotoInfo and calls it with a fresh JSONArray and the list size as total. Keeping the method inside the anonymous class lets the loop keep its indentation and its existing comments, and it keeps the change within the gallery flow.

Each round tracks two things of its own: failedPaths, the files the server did not accept, and remaining, the number of replies still outstanding. Every callback route ends in one handler, onImageReply. That covers an accepted reply, a reply whose upload_status is not 1, a reply that is not valid JSON, and onFailure. The handler puts the reply into arr or the path into failedPaths, decrements remaining and updates the counter message. Only when remaining reaches zero does it decide. If failedPaths is empty, every file of the selection has been accepted. It builds the code 0 payload with data arr and type 1, calls finish(), calls setData and dismisses the progress dialog, in the same order as before. Otherwise it sends one code 1 payload with the replies accepted so far and type 1, dismisses the progress dialog and shows failDialog. It also stores a Runnable that calls uploadImages with a copy of failedPaths, the same total and the same arr.

The retry button does not know what failed, so the activity keeps that Runnable in a new field, mRetryAction. A small retryUpload method takes the waiting action, clears the field and runs it. If no action is waiting, it falls back to initJump. Clearing the field before running it means a stale action cannot be replayed later. The button still checks the network state as before, and the offline branch still rebuilds the dialog. The field survives that rebuild, so a retry after the network comes back still resends the right files. Video, audio and the request code 11 branch never set the field, so their retry behaves exactly as it does now and reopens the picker.

I considered keeping the current immediate per-failure report and only changing what retry sends. That leaves the overlap problem, because the dialog can still appear mid-round while other uploads are running. Waiting for the last reply of the round is what makes a retry round safe: nothing from the previous round is still running when it starts. I also considered re-sending the whole selection without reopening the picker. That still duplicates accepted images on the server, and it would double-count arr.

Completion by count still works across rounds. A retry round sends only the failed paths, and arr keeps the replies from earlier rounds. When a retry round ends with no failures, arr.length() equals total. So the failedPaths.isEmpty() check at the end of a round amounts to the old arr.length() == resultList.size() test, only it is evaluated once per round.

Take three images p1, p2 and p3 where the server rejects p2. Under the present lines, p1 is accepted and the counter shows 正在上传1/3. The rejection of p2 sends {"data":[r1],"code":1,"type":1} and shows the dialog while p3 is still uploading. When p3 is accepted, the counter shows 正在上传2/3 behind the dialog. Retry then reopens the gallery and every image starts over with a new arr. Under the new lines, the counter starts at 正在上传0/3, moves to 1/3 and then 2/3, and only after the third reply does the page get one payload, {"data":[r1,r3],"type":1,"code":1}. Retry shows 正在上传2/3 and sends only p2. When p2 is accepted, the page gets code 0 with data [r1,r3,r2] and the activity closes.

Now take three images where p1 and p3 both fail with network errors. Today the page gets two code 1 payloads, and failDialog.show() runs twice. With the change, the page gets one code 1 payload with "data":[r2] after the third reply. The retry round then sends p1 and p3 together, still staggered by the 200 ms index delay within that round.

Callbacks may run on more than one thread: the uploads are started from ThreadManager's pool. The existing callbacks already call progressDialog directly, so they probably arrive on the main thread. Even so, arr, failedPaths and the remaining counter are shared mutable state, so I make onImageReply synchronized. The lock is cheap and rules out a lost decrement that would leave a round waiting forever. remaining is a one-element int array, so the anonymous callbacks can change it while the variable itself stays final. picPath becomes final so the callbacks can add it to failedPaths.

The progress dialog now opens with 正在上传0/n as soon as a gallery round starts. Before, nothing was shown until the first accepted reply. Retry rounds open it at the carried-over count. Between replies onImageReply only updates the message, because the dialog is already showing. An empty path list cannot start a round: onHanlderSuccess checks the list size first, and a retry only happens when failedPaths is non-empty. A round with zero requests would never reach remaining == 0, and that cannot happen here.

Several comments have to follow the new behaviour. The class comment no longer claims that every retry runs initJump from the start. The gallery callback comment now describes arr as surviving retries. The old inline comments on accepted and rejected replies move into the doc comment of onImageReply, with the finish() note kept next to finish(). The request code 11 branch copies the old gallery loop. It is probably not reached from the picker this activity opens for images, and its code 1 payloads and picker-reopening retry stay as they are. Its comments that say it mirrors the gallery path are reworded, so they no longer describe a behaviour the gallery path has dropped.

A test should drive a three-image round with one rejection and check three things: exactly one setData call with code 1 and two data entries, exactly one failDialog.show(), and after retry exactly one new post, for the rejected path. It should then check the final code 0 payload with three entries. A second case should cover a reply that is not valid JSON and check that the file is counted as failed, not dropped. A third should check that video and audio failures still reopen their picker on retry.

@@ -6,8 +6,9 @@
  * initJump opens the picker chosen by the "type" extra. Picked files arrive either through the
  * gallery callback or through onActivityResult; every upload URL is built from the same stored
  * ids. Image uploads run on a thread pool and report only once every file has succeeded, while
- * video and audio send a single request. Any failure reports code 1 and shows failDialog, whose
- * retry button runs initJump again from the start.
+ * video and audio send a single request. Any failure reports code 1 and shows failDialog; its
+ * retry button resends only the failed images of a gallery round and otherwise runs initJump
+ * again from the start.
  */
 package com.quavator.rm.ui;
 
@@ -83,6 +84,11 @@
      * upLoadVideo.
      */
     private String mVideoPath = null;
+    /**
+     * The failed images of the last gallery round, ready to be sent again by the retry button; it
+     * stays null for the other pickers, whose retry reopens the picker through initJump.
+     */
+    private Runnable mRetryAction = null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,12 +125,13 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Only network states 0 and 1 count as online; in that case the
-                                // whole pick-and-upload flow restarts through initJump, and files
-                                // uploaded before the failure are not reused.
+                                // Only network states 0 and 1 count as online; in that case a
+                                // failed gallery round resends only its failed images and keeps
+                                // the replies already accepted, while any other failure restarts
+                                // the pick-and-upload flow through initJump.
                                 if (NetUtil.getNetWorkState(ChooseMediaFile.this) == 1 || NetUtil.getNetWorkState(ChooseMediaFile.this) == 0) {
                                     failDialog.dismiss();
-                                    initJump();
+                                    retryUpload();
                                 } else {
                                     Toast.makeText(ChooseMediaFile.this, "网络中断，请开启网络", Toast.LENGTH_LONG).show();
                                     // The button press closes the current dialog, so a fresh one
@@ -151,6 +158,21 @@
     }
 
     /**
+     * Runs what the retry button should resend: the failed images of the last gallery round when
+     * one is waiting, otherwise the whole flow again through initJump. The waiting action is
+     * cleared first so it runs only once.
+     */
+    private void retryUpload() {
+        Runnable action = mRetryAction;
+        mRetryAction = null;
+        if (action != null) {
+            action.run();
+        } else {
+            initJump();
+        }
+    }
+
+    /**
      * Starts the picker matching type; the results come back through mOnHanlderResultCallback for
      * images and through onActivityResult with request code 12 or 13 for video and audio. A type
      * other than 1, 2 or 3 opens nothing.
@@ -182,19 +204,37 @@
     }
 
     /**
-     * Handles images picked in the gallery; every PhotoInfo path gets its own upload, and all of
-     * them share one result array and one payload object.
+     * Handles images picked in the gallery; every PhotoInfo path gets its own upload, and the
+     * replies accepted for the selection are collected in one result array that survives retries.
      */
     private GalleryFinal.OnHanlderResultCallback mOnHanlderResultCallback = new GalleryFinal.OnHanlderResultCallback() {
         @Override
         public void onHanlderSuccess(int requestCode, final List<PhotoInfo> resultList) {
-            // arr collects the accepted server replies and object becomes the payload; both are
-            // shared by every upload callback started in the loop below.
-            final JSONArray arr = new JSONArray();
-            final JSONObject object = new JSONObject();
             if (resultList != null && resultList.size()>0) {
+                List<String> paths = new ArrayList<String>();
                 for (int i = 0; i < resultList.size(); i++) {
-                    String picPath = resultList.get(i).getPhotoPath();
+                    paths.add(resultList.get(i).getPhotoPath());
+                }
+                uploadImages(paths, paths.size(), new JSONArray());
+            }
+        }
+
+        /**
+         * Uploads one round of images. arr holds the replies accepted so far for the whole
+         * selection and total is the size of that selection, so a retry round that resends only
+         * the failed paths still completes once arr.length() reaches total.
+         */
+        private void uploadImages(final List<String> paths, final int total, final JSONArray arr) {
+            // failedPaths collects the files of this round that the server did not accept, and
+            // remaining counts the replies still outstanding; both are shared by every upload
+            // callback started in the loop below.
+            final List<String> failedPaths = new ArrayList<String>();
+            final int[] remaining = {paths.size()};
+            progressDialog.setMessage("正在上传" +arr.length()+"/"+total);
+            progressDialog.show();
+            if (paths.size()>0) {
+                for (int i = 0; i < paths.size(); i++) {
+                    final String picPath = paths.get(i);
 
                     Log.e("gdl", "picPath------" + picPath);
 
@@ -238,69 +278,26 @@
                                 protected void onSuccess(String s) {
                                     super.onSuccess(s);
                                     Log.d("gdl", "上传image成功 " + s);
+                                    JSONObject json = null;
                                     try {
-                                        JSONObject json = new JSONObject(s);
-                                        // optInt returns 0 when upload_status is missing, so only
-                                        // an explicit 1 counts as accepted; every other reply goes
-                                        // to the failure branch.
-                                        if (json.optInt("upload_status") == 1) {
-                                            arr.put(json);
-                                            // The counter reads accepted/total, for example
-                                            // "正在上传2/3" once the second of three files is
-                                            // accepted.
-                                            progressDialog.setMessage("正在上传" +arr.length()+"/"+resultList.size());
-                                            progressDialog.show();
-                                            // Completion is detected by count: with three images,
-                                            // the third accepted reply makes arr.length() equal 3
-                                            // and the code 0 payload is sent.
-                                            if (arr.length() == resultList.size()) {
-
-                                                object.put("data",arr);
-                                                object.put("code",0);
-                                                object.put("type",1);
-                                                // finish() only schedules the activity to close, and
-                                                // setData posts to another activity's web view, so
-                                                // the payload is still delivered.
-                                                finish();
-                                                setData(object.toString());
-                                                progressDialog.dismiss();
-                                            }
-                                        }else {
-                                            // A rejected file sends code 1 together with the
-                                            // replies accepted so far; uploads already started
-                                            // keep running, and each later failure sends its own
-                                            // code 1 payload and shows the dialog again.
-                                            object.put("data",arr);
-                                            object.put("code",1);
-                                            object.put("type",1);
-                                            progressDialog.dismiss();
-                                            setData(object.toString());
-                                            failDialog.show();
-                                        }
-                                    } catch (final JSONException e) {
-                                        try {
-                                            progressDialog.dismiss();
-                                            failDialog.show();
-                                            object.put("code",1);
-                                            setData(object.toString());
-                                        } catch (JSONException e1) {
-                                            e1.printStackTrace();
-                                        }
+                                        json = new JSONObject(s);
+                                    } catch (JSONException e) {
                                         e.printStackTrace();
+                                    }
+                                    // optInt returns 0 when upload_status is missing, so only
+                                    // an explicit 1 counts as accepted; an unreadable or
+                                    // rejected reply marks this file as failed.
+                                    if (json != null && json.optInt("upload_status") == 1) {
+                                        onImageReply(picPath, json, failedPaths, remaining, total, arr);
+                                    } else {
+                                        onImageReply(picPath, null, failedPaths, remaining, total, arr);
                                     }
                                 }
 
                                 @Override
                                 public void onFailure(int errorCode, String msg) {
                                     super.onFailure(errorCode, msg);
-                                    try {
-                                        object.put("code",1);
-                                        setData(object.toString());
-                                        progressDialog.dismiss();
-                                        failDialog.show();
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
+                                    onImageReply(picPath, null, failedPaths, remaining, total, arr);
                                     Log.e("gdl", "上传image失败" + ", errorCode:" + errorCode + ", msg:" + msg);
                                 }
                             });
@@ -313,6 +310,54 @@
                 }
             }
 
+        }
+
+        /**
+         * Records one reply of the current round. The counter reads accepted/total, for example
+         * "正在上传2/3" once the second of three files is accepted. When the last reply of the
+         * round is in, the page gets a single payload: code 0 with every accepted reply once no
+         * file failed, or code 1 with the replies accepted so far, after which the retry button
+         * resends only the failed files.
+         */
+        private synchronized void onImageReply(String picPath, JSONObject reply, final List<String> failedPaths,
+                                               int[] remaining, final int total, final JSONArray arr) {
+            if (reply != null) {
+                arr.put(reply);
+            } else {
+                failedPaths.add(picPath);
+            }
+            remaining[0]--;
+            progressDialog.setMessage("正在上传" +arr.length()+"/"+total);
+            if (remaining[0] > 0) {
+                return;
+            }
+            JSONObject object = new JSONObject();
+            try {
+                object.put("data",arr);
+                object.put("type",1);
+                if (failedPaths.isEmpty()) {
+                    object.put("code",0);
+                    // finish() only schedules the activity to close, and setData posts to another
+                    // activity's web view, so the payload is still delivered.
+                    finish();
+                    setData(object.toString());
+                    progressDialog.dismiss();
+                } else {
+                    object.put("code",1);
+                    final List<String> retryPaths = new ArrayList<String>(failedPaths);
+                    mRetryAction = new Runnable() {
+                        @Override
+                        public void run() {
+                            uploadImages(retryPaths, total, arr);
+                        }
+                    };
+                    progressDialog.dismiss();
+                    setData(object.toString());
+                    failDialog.show();
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
 
         @Override
@@ -346,8 +391,9 @@
                             progressDialog.show();
                             final JSONArray arr = new JSONArray();
                             final JSONObject object = new JSONObject();
-                            // From here on this mirrors the gallery callback: one delayed upload
-                            // per path, all sharing arr and object.
+                            // One delayed upload per path, all sharing arr and object; unlike the
+                            // gallery callback, each failure here reports on its own and a retry
+                            // reopens the picker.
                             if (selectList != null && selectList.size()>0) {
                                 for (int i = 0; i < selectList.size(); i++) {
                                     String picPath = selectList.get(i);
@@ -397,9 +443,8 @@
                                                             arr.put(json);
                                                             progressDialog.setMessage("正在上传" +arr.length()+"/"+ finalSelectList.size());
                                                             progressDialog.show();
-                                                            // Same count-based completion as the gallery path:
-                                                            // the payload is sent when every selected path has
-                                                            // an accepted reply.
+                                                            // Count-based completion: the payload is sent when
+                                                            // every selected path has an accepted reply.
                                                             if (arr.length() == finalSelectList.size()) {
 
                                                                 object.put("data",arr);
